The lesson list under the video shows every lesson, but it is inert. Tapping a row does nothing, and nothing in the list shows which lesson is the current one. The screens that host it have no way to learn which lesson the user picked, or to point the list at the lesson that is playing. The list should report the tapped lesson's position to its host and mark it as current. The host should be able to set or clear the current lesson itself, so the highlight stays in step with playback.

Today the adapter binds three parallel arrays by position. Row n gets `mThumbIds[n]` as the lesson label, `mThumbTitle[n]` as the title and `mThumbPics[n]` as the picture, sized to a quarter of the screen height on both sides. The view holder looks up its three views and does nothing else. No click listener is set anywhere, so a tap on a row has no effect. The holder also declares a `Typeface type` field that is never assigned, and the adapter keeps no state beyond the context and the arrays.

Both video activities hold a `LessonAdapter` field, so this list almost certainly sits under a player. A lesson list next to a player is only useful if choosing a lesson does something and the list shows which lesson is on. The adapter gives neither. That gap is the real weakness here, more than any tidying of the sizing code.

I want two things that fit together. The first is a callback that tells the host which position was tapped. The second is a notion of the selected position that the adapter tracks itself. I define a small nested interface with one method taking the position. Hosts that already build the adapter with the four-argument constructor keep working unchanged, and a listener is optional through a setter. The constructor stays as it is because the activities already call it.

I could leave selection entirely to the host: it gets the callback, keeps its own index and calls `notifyDataSetChanged`. The code argues against that. The adapter is the only place that knows how a row is drawn, and redrawing the whole list to move one highlight is wasteful when only two rows change. So the adapter owns `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` calls `notifyItemChanged` for the old row and the new one only. A tap selects first and then notifies the listener. When the host hears about the tap, `getSelectedPosition` already agrees with it.

The click handler lives in the holder's constructor rather than in `onBindViewHolder`. That way one listener object is made per holder, not one per bind. It reads `getAdapterPosition()` when the tap happens instead of capturing a bind-time position that can go stale. If that returns `NO_POSITION`, the row is mid-layout and the tap is ignored. The holder is a non-static inner class, so it can reach `setSelectedPosition` and the listener field directly.

For the highlight, `onBindViewHolder` compares `position` with `selectedPosition` and calls `holder.itemView.setSelected(selected)`. Any state-list background in the row layout can then react. The title also turns bold. Here the unused `type` field earns its place: the constructor stores `title.getTypeface()` in it. The bind calls `title.setTypeface(type, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView sets the given typeface as is, so an unselected row goes back to exactly the typeface the layout gave it. If I fed the current typeface back in on every bind, a row once made bold would stay bold after being recycled. Because the bind sets both states every time, recycled holders never carry a stale highlight.

The bounds check needs care. Any position below 0 or at or above `getItemCount()` is treated as clearing the selection. `getItemCount()` is `mThumbIds.length`, the same count that governs binding. If the new value equals the current one the method returns without notifying, so repeated taps on the current lesson do not redraw it. The old row is notified only if it was a real position, and the same holds for the new row. The `getItemId` comment still holds, since the arrays never change and positions keep their lessons.

Take an adapter built with three lessons. Today a tap on the second row does nothing, and every title is drawn in the layout's typeface. With the new code the tap finds `getAdapterPosition()` equal to 1. `selectedPosition` moves from `NO_POSITION` to 1, `notifyItemChanged(1)` runs, the listener receives 1, and on rebind row 1 is selected with a bold title. If the host then calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds unselected in the original typeface. A later tap on row 0 selects it and notifies only row 0, because there is no previous row to clear.

Callers will notice a few things. Rows now respond to taps by selecting themselves. Row views get their selected state set. The title of the current lesson is bold. The constructor, `getItemCount`, `getItemId` and the image sizing are untouched, including the requirement that the context be the `AppController`. The activities will probably want to call `setOnLessonClickListener` and `setSelectedPosition` when playback starts. That is their own follow-up, and nothing here forces it.

A test should pin down four things. The first is that `setSelectedPosition` clamps out-of-range values, both negative and equal to the item count, to `NO_POSITION`. The second is that setting the same position twice does not notify again. The third is that a tap passes the adapter position to the listener and leaves `getSelectedPosition` equal to it. The fourth is that a recycled holder bound at an unselected position gets `isSelected()` false and the original title typeface back.

@@ -24,6 +24,16 @@
     private String[] mThumbIds;
     private String[] mThumbTitle;
     private int[] mThumbPics;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives the position of a lesson the user taps, after the adapter has marked it selected.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title , genre, lesson;
         public ImageView image;
@@ -34,6 +44,21 @@
             title = (TextView) view.findViewById(R.id.title);
             lesson = (TextView) view.findViewById(R.id.lesson);
             image = (ImageView) view.findViewById(R.id.imageView);
+            type = title.getTypeface();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +72,31 @@
         this.mThumbIds = mThumbIds;
         this.mThumbTitle = mThumbTitle;
         this.mThumbPics = mThumbPics;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
+
+    /**
+     * Marks the lesson at position as the current one and redraws the old and new rows. A position
+     * below 0 or not below getItemCount() clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +119,10 @@
         holder.lesson.setText(mThumbIds[position]);
         holder.title.setText(mThumbTitle[position]);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.type, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The context passed to the constructor must be the AppController application object or
         // the cast throws. Both sides use the screen height, giving a square: on a 1920-pixel-high
         // screen the image is 480 by 480.
@@ -84,6 +138,10 @@
         return mThumbIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public long getItemId(int position) {
